When the sign-up test fails, nothing says why: a refused submission and a user whose applications already fill the counted page look alike. Failures should state the starting count and what the app last told the user, so the cause is clear from the report.

The test takes `before` from `myApplies()`, submits the form, waits until `myApplies() > before`, then asserts `before + 1`. The wait's condition knows only that the number has not moved. If the form refuses the input, if the server turns the sign-up down, or if the count cannot rise at all, the same wait fails and its condition carries neither the starting count nor anything from the screen.

The last case deserves its own check, because it is known before the form is opened. `myApplies()` reads one page of 100. With `before` at 100, the present lines submit and then wait for a count above 100, which a single page cannot give. Asserting `before < 100` right after the count is taken stops there with a message containing "user already has 100 applications". The bound has to be strict: 99 still leaves room for one more entry, 100 does not. No run that could pass today is refused, assuming the server honours the page size.

For the other cases the best clue at hand is the latest toast, since a refusal probably shows one. With `before` at 3 and a refused submission, the condition stays at 3 > 3, which is false, and the new failure reads "waiting for the application count to pass 3 failed" followed by the toast text, or null if there was none. I wrap the wait and keep the original failure as the cause, so its own message and stack survive. I catch both `Exception` and `AssertionError` because how `waitFor` reports a timeout still has to be checked. Calling `myApplies()` again inside the handler is tempting, but if the request itself is what fails, a second failure would hide the first.

The final equality stays exactly as strict and gains the toast in its message. That helps when the count jumps by two, say from 3 to 5, where the wait succeeds and only the equality fails. Raising the page size instead would merely move the limit and would still leave refused submissions unexplained.

@@ -52,6 +52,10 @@
         // Login comes before myApplies so that the count is this user's.
         ServiceTestSupport.login();
         int before = myApplies();
+        // myApplies reads one page of 100, so from a full page the count cannot grow. Fail here with
+        // the reason instead of letting the wait after the submit run out.
+        assertTrue("user already has " + before + " applications, a full page, so one more cannot be counted",
+                before < 100);
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ActiveInfoActivity.class).putExtra("id", "1");
         ActiveInfoActivity info = Robolectric.buildActivity(ActiveInfoActivity.class, detail).setup().get();
         TextView title = info.findViewById(R.id.step4_title);
@@ -70,8 +74,15 @@
         activity.findViewById(ResourceIds.application_submit).performClick();
         // The submission is judged on the server, not on screen: the count must grow by exactly
         // one.
-        ServiceTestSupport.waitFor(() -> myApplies() > before);
-        assertEquals(before + 1, myApplies());
+        try {
+            ServiceTestSupport.waitFor(() -> myApplies() > before);
+        } catch (Exception | AssertionError e) {
+            // A refused submission shows only on screen, so the latest toast goes into the failure.
+            throw new AssertionError("waiting for the application count to pass " + before
+                    + " failed, latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("application count after one submit, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), before + 1, myApplies());
     }
 
     @Test
